When no VPN protocol has been selected, `selectedProtocol` first emits null, even if the configurator config already offers a default. If that config is still missing at that moment, no default is stored when it arrives later, so the selection stays empty. Collectors should receive the configured default as their first value when one is available, and otherwise receive and store it once the config turns up. A selection that is already stored should be reported without waiting for either config. `validateWithErrorTrack` must keep its present answers, including `X_RAY` when no configurator config exists.

`selectedProtocol` runs an `onEach` on `vpnProtocolStorage.state` and then maps the same element. The `onEach` can write a default to the storage, but it cannot replace the element passing through. An empty selection therefore reaches `ProtocolMapper.toVpnProtocol` as null even when a default has just been written. The default shows up only if the storage emits again, as the comment in that block admits.

The second gap comes from reading the configs with `first()`. Each storage emission takes one snapshot of the global config and one of the configurator config. If `appConfig` is null in that snapshot, the `if` is skipped, and nothing in this flow looks at the configurator config again until the storage emits. Since nothing was written, an empty storage has no reason to emit on its own. The same snapshots are also taken when a selection is already stored, so a stored selection waits for two configs that have no influence on it.

What I want is for an empty selection to hand over to the configs, and for a stored one to be answered directly. `flatMapLatest` on the storage state expresses exactly that. A non-null selection becomes a single mapped value through `flowOf`. A null selection switches to a flow of the configured default, which stores each non-null value before passing it on. When the storage emits a real selection, the inner flow is cancelled, so later config changes no longer affect what is reported. The operator is marked `ExperimentalCoroutinesApi`, which I accept with an opt-in on this one function.

A three-way `combine` of the storage and both configs would avoid the opt-in, but it fits less well. It would hold back a stored selection until both configs have emitted, and it would run again on each config change although the answer is settled. It could also pair an old null selection with a new config while a user's choice is already queued, and then write the default over that choice. With `flatMapLatest` that window is smaller, although a choice made during the write can still race with it. Filtering null out of the current flow is no option either, because `validateWithErrorTrack` takes the first value and would then wait indefinitely when no configurator config exists.

For the inner flow I combine `observeGlobalConfig()` with `vpnConfiguratorFeature.config` in a private function. It calls `protocolFor` with the same arguments as today: `isProtected` falls back to false, and the country code is null without a global config. It emits null while the configurator config is null, so collectors still learn that nothing is selected. If the global config is null while the configurator config is present, the default is still computed and stored from those fallbacks, as it is now. I leave that alone, since waiting for a global config could leave collectors without any value.

Take an empty storage and a configurator config whose `protocolFor` returns `X_RAY`. Today a collector receives null first, and `X_RAY` follows only if the storage emits after the write. With the new flow, `X_RAY` is written and is the first value the collector gets. If the storage then emits that selection, it should map back to `X_RAY`, and `distinctUntilChanged` drops the repeat. Now let the configurator config start as null and arrive later. Today the collector gets null and nothing more, whereas the new flow emits null and then, once the config arrives, stores and emits `X_RAY`.

`validateWithErrorTrack` builds its own fallback from the same two snapshots, so it can use the shared function too. One case keeps me from shortening it to `selectedProtocol().first() ?: VpnProtocol.X_RAY`: the mapper may turn a stored, non-null selection into null. Today that case returns the configured protocol, so I keep a second lookup between the selected value and `X_RAY`. With a usable stored selection, the function now returns without reading either config.

The `map` import is no longer needed, while `combine`, `flatMapLatest`, `flowOf` and the opt-in marker come in. The opening comment should also say that the default is stored as soon as the configs provide one. I assume that `observeGlobalConfig` is an ordinary function returning a flow, as its name suggests, and that the mapper returns the same protocol after a round trip; both are worth checking.

Tests should pin down the first emission for an empty storage with a config present, and the sequence of null followed by the default for a late config. Another should store a selection while the config flows never emit, and expect that selection at once. For `validateWithErrorTrack`, I would cover the missing configurator config, which gives `X_RAY`, and a stored selection that maps to null, which gives the configured protocol. A last test should change the config after a selection is stored and check that neither the storage nor the reported value moves.

@@ -1,8 +1,8 @@
 /*
  * Reports the selected VPN protocol and the offered ones. It takes the country code and protected
  * flag from the global config and the protocol choices from the configurator config. The selection
- * lives in a StateHolder; selectedProtocol stores a configured default there when the selection is
- * empty, and validateWithErrorTrack answers from that flow.
+ * lives in a StateHolder; while it is empty, selectedProtocol follows the configs and stores the
+ * configured default as soon as they give one. validateWithErrorTrack answers from that flow.
  */
 package app.vpn2
 
@@ -12,10 +12,13 @@
 import vpnfeatures.VpnGlobalConfigFeature
 import mapping.ProtocolMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import model2.VpnProtocol
@@ -30,25 +33,18 @@
     private val vpnConfiguratorFeature: VpnConfigFeature,
 ) : VpnRepository {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun selectedProtocol(): Flow<VpnProtocol?> {
         return vpnProtocolStorage.state
-            .onEach { storedSelection ->
-                val globalConfig = vpnGlobalConfigFeature.observeGlobalConfig().first()
-                val countryCode = globalConfig?.geolocation?.isoCode
-                val appConfig = vpnConfiguratorFeature.config.first()
-                // Store the configured default when nothing has been selected yet
-                if (storedSelection == null && appConfig != null) {
-                    // The null selection itself still reaches the mapper below; the stored default
-                    // appears only if the storage emits again after this write.
-                    updateProtocol(
-                        appConfig.protocolFor(
-                            isProtected = globalConfig?.isProtected ?: false,
-                            countryCode = countryCode
-                        )
-                    )
+            .flatMapLatest { storedSelection ->
+                if (storedSelection != null) {
+                    flowOf(ProtocolMapper.toVpnProtocol(storedSelection as ProtocolSelection?))
+                } else {
+                    // Nothing has been selected yet: store the configured default once there is one.
+                    // Null is emitted only while the configurator config is missing.
+                    configuredProtocol().onEach { if (it != null) updateProtocol(it) }
                 }
             }
-            .map { ProtocolMapper.toVpnProtocol(it as ProtocolSelection?) }
             .distinctUntilChanged()
     }
 
@@ -71,18 +67,22 @@
     }
 
     override suspend fun validateWithErrorTrack(): VpnProtocol {
-        val globalConfig = vpnGlobalConfigFeature.observeGlobalConfig().first()
-        val countryCode = globalConfig?.geolocation?.isoCode
-        val appConfig = vpnConfiguratorFeature.config.first()
-        val fallbackProtocol = appConfig?.protocolFor(
-            isProtected = globalConfig?.isProtected ?: false,
-            countryCode = countryCode
-        ) ?: VpnProtocol.X_RAY
+        // Taking the first value also stores the configured default when nothing is stored.
+        // The second lookup covers a stored selection that the mapper turns into null, and X_RAY
+        // covers a missing configurator config.
+        return selectedProtocol().first() ?: configuredProtocol().first() ?: VpnProtocol.X_RAY
+    }
 
-        // Taking the first value also runs the default-storing step above when nothing is stored.
-        // If the mapped value is still null, the fallback is returned, which is X_RAY when no
-        // configurator config exists.
-        val stored = selectedProtocol().first()
-        return stored ?: fallbackProtocol
+    // Follows both configs; emits null while there is no configurator config.
+    private fun configuredProtocol(): Flow<VpnProtocol?> {
+        return combine(
+            vpnGlobalConfigFeature.observeGlobalConfig(),
+            vpnConfiguratorFeature.config
+        ) { globalConfig, appConfig ->
+            appConfig?.protocolFor(
+                isProtected = globalConfig?.isProtected ?: false,
+                countryCode = globalConfig?.geolocation?.isoCode
+            )
+        }
     }
 }
